The wishlist client's write calls have names that contradict what they send: removeWishlistAsset issues a POST, while updateWishlistAsset and updateTvChannelAsset issue a DELETE. Anyone picking a call by its name gets the opposite of what they meant, and a toggle must choose between two misleading names.

Callers should be able to add an asset, take an asset off and take a TV channel off through calls named for those actions. They should also be able to pass the wanted state of an asset in a single call. The existing names must keep working and send the same requests as today, with documentation saying what they really do.

The three write calls in WishlistClient are named against their own HTTP methods. removeWishlistAsset sets HttpMethod.Post, and updateWishlistAsset and updateTvChannelAsset both set HttpMethod.Delete. A POST to an entry beside a DELETE for the same kind of entry most plausibly means put it on and take it off. So the call named remove is the one that adds, and the calls named update are the ones that remove. Nothing in the class comment warns a reader about this; it only speaks of the version header and the base URL.

The way the program uses the client supports that reading. Tests for the personal lists call removeWishlistAsset with ids such as "m3" and "m5", which looks like filling a list before a screen is opened. I still infer the server's meaning from the methods and from that usage, so I treat it as very probable rather than proven. The requests themselves do not depend on the inference, because I leave them exactly as they are.

The harm lies in the next call somebody writes. Take a toggle that wants to drop "m5" from the wishlist. By name the natural choice is removeWishlistAsset("m5"), which sends a POST and so leaves the asset on the list or puts it there. The right choice today is updateWishlistAsset("m5"), which sends a DELETE and which nobody would guess. Both calls compile, take the same single String and return Unit, so neither the compiler nor the return value points at the mistake.

I could simply swap the names, so that removeWishlistAsset sends the DELETE. That is the worst option, because every existing caller would silently start doing the reverse of what it does now, with no compile error to catch it. Renaming outright and dropping the old names is safer but breaks the callers in the library and sync code as well as several tests, and this change should stand on its own. So the honest names come in beside the old ones, and the old ones keep their behaviour.

The request bodies therefore stay where they are and take the accurate names: addWishlistAsset for the POST, deleteWishlistAsset and deleteTvChannel for the two DELETEs. I choose delete over remove for the asset because the remove name is already taken by the call that adds, and using remove for the channel alone would invite the same confusion again. The earlier names become one-line forwards at the end of the class. That matches a habit the class already has, since listTvChannels(offset, limit) is a forward to the skip and take form.

The second half of the need is the toggle. A screen that flips a wishlist button usually holds the wanted state as a Boolean, and today it has to map that onto two names that both mislead. setWishlistAsset takes the id and a wishlisted flag and picks addWishlistAsset or deleteWishlistAsset. It does not read the present state first. Doing so would cost an extra request and could be stale by the time the write goes out, and the caller has already decided what it wants. I say in its comment that one request goes out either way, so nobody expects it to skip a redundant write.

With values, removeWishlistAsset("m5") sends a POST under the present lines, and under the new ones it reaches the same request through addWishlistAsset("m5"). updateWishlistAsset("m5") sends a DELETE before and after, now by way of deleteWishlistAsset. The new call setWishlistAsset("m5", true) gives that same POST, and setWishlistAsset("m5", false) gives that same DELETE. If the server refuses a write, whatever the request raises passes through the forwards untouched, because none of them catches anything.

There is no matching state call for TV channels. The only channel write here is the DELETE, and offering a flag whose true side has no request behind it would mean inventing an endpoint. The comment on deleteTvChannel says plainly that the class has no call for putting a channel on, so the asymmetry reads as deliberate. If the server does accept such a request, adding it is a separate decision.

I considered marking the old names with the Deprecated annotation. It would steer people well, but it also raises a warning at every existing call, and a build that treats warnings as errors would then fail in places this change does not touch. Comments on each forward, plus a paragraph in the class comment, carry the same information without that risk. The annotation can follow once the callers have moved.

The forwards keep the parameter name assetId and the declared Unit return, so positional and named arguments both continue to compile. They also stay internal and suspend like the calls they stand for. Moving callers over is follow-up work, and each call site still has to be checked for intent. One that uses removeWishlistAsset really hoping to remove something has a bug now, and that bug will remain until somebody looks at it.

A test should pin the method for each name against a recording or fake backend. removeWishlistAsset and addWishlistAsset with the same id must both produce one POST to the same path, and updateWishlistAsset and deleteWishlistAsset one DELETE to the same path, with the channel pair treated alike. For setWishlistAsset, both flag values deserve a case that counts requests as well as checking the method. A swapped branch there would bring back exactly the confusion this is meant to end.

@@ -13,13 +13,22 @@
 /**
  * Wraps the wishlist endpoints; each call sends the version header and resolves its path against
  * the client's base URL.
+ *
+ * Entries are changed one id at a time: [addWishlistAsset] sends a POST, [deleteWishlistAsset] and
+ * [deleteTvChannel] send a DELETE, and [setWishlistAsset] picks between the two asset calls.
+ * [removeWishlistAsset], [updateWishlistAsset] and [updateTvChannelAsset] are earlier names for the
+ * same requests, kept for existing callers; new code should not use them.
  */
 @kotlin.Suppress("UNUSED")
 class WishlistClient(
   private val client: HttpClient,
 ) {
 
-  internal suspend fun removeWishlistAsset(assetId: String): Unit {
+  /**
+   * Puts the asset [assetId] on the wishlist.
+   * To pass the wanted state instead of choosing a call, use [setWishlistAsset].
+   */
+  internal suspend fun addWishlistAsset(assetId: String): Unit {
     // body<Unit> waits for the response and discards its content.
     return client.request {
       method = HttpMethod.Post
@@ -32,7 +41,10 @@
     }.body<Unit>()
   }
 
-  internal suspend fun updateWishlistAsset(assetId: String): Unit {
+  /**
+   * Takes the asset [assetId] off the wishlist; the counterpart of [addWishlistAsset].
+   */
+  internal suspend fun deleteWishlistAsset(assetId: String): Unit {
     return client.request {
       method = HttpMethod.Delete
       url(
@@ -42,7 +54,11 @@
     }.body<Unit>()
   }
 
-  internal suspend fun updateTvChannelAsset(assetId: String): Unit {
+  /**
+   * Takes the tv channel [assetId] off the wishlist.
+   * This class has no call that puts a channel on it.
+   */
+  internal suspend fun deleteTvChannel(assetId: String): Unit {
     return client.request {
       method = HttpMethod.Delete
       url(
@@ -50,6 +66,19 @@
       )
       header("x-api-version", "1.0")
     }.body<Unit>()
+  }
+
+  /**
+   * Brings the wishlist to the wanted state for the asset [assetId]: it is put on the list when
+   * [wishlisted] is true and taken off it otherwise.
+   * The present state is not read first, so one request is sent either way.
+   */
+  internal suspend fun setWishlistAsset(assetId: String, wishlisted: Boolean): Unit {
+    return if (wishlisted) {
+      addWishlistAsset(assetId)
+    } else {
+      deleteWishlistAsset(assetId)
+    }
   }
 
   /**
@@ -98,4 +127,22 @@
 
   /** The channel lists' form: a page from [offset], [limit] long. */
   internal suspend fun listTvChannels(offset: Int, limit: Int) = listTvChannels(skip = offset, take = limit)
+
+  /**
+   * Earlier name of [addWishlistAsset], kept for existing callers.
+   * Despite the name it sends the POST that puts the asset on the wishlist; it removes nothing.
+   */
+  internal suspend fun removeWishlistAsset(assetId: String): Unit = addWishlistAsset(assetId)
+
+  /**
+   * Earlier name of [deleteWishlistAsset], kept for existing callers.
+   * Despite the name it sends the DELETE that takes the asset off the wishlist.
+   */
+  internal suspend fun updateWishlistAsset(assetId: String): Unit = deleteWishlistAsset(assetId)
+
+  /**
+   * Earlier name of [deleteTvChannel], kept for existing callers.
+   * Despite the name it sends the DELETE that takes the channel off the wishlist.
+   */
+  internal suspend fun updateTvChannelAsset(assetId: String): Unit = deleteTvChannel(assetId)
 }
